Make the limits in the node tooltips mean what they say. Neighbor text runs two names past the requested maximum, can announce "0 more neighbors...", and counts hidden "FOG Groups" nodes in the remainder. Attribute text limits properties but not their values, ends in bare dots even when nothing is missing, and leaves blank rows for properties without values. Names and values that exactly fit the width are shortened anyway. Both lists should stop at their limit, counting each attribute value, and state correctly how many entries are left out, with singular wording for one. Alias lists must stay complete.

Each limit in this class is slightly wrong in its own way, and the errors share a cause: every listing does its own counting inside its own loop, mixed up with the code that writes line breaks. I want one place that decides what fits and what is left over, and I want the listings to do nothing but feed it.

The neighbor text is the clearest case. The test is count++ > maxItems and it runs after the name has already been appended. With maxItems 20 the comparison sees 20 on the 21st name and lets it pass, then sees 21 on the 22nd and stops. So 22 names appear where 20 were asked for, and the javadoc covers for this by saying "up to about maxItems".

The remainder is wrong as well. It is neighborStrings.size() minus count, and the list still contains the nodes in "FOG Groups" that the loop skips without counting. Take 30 neighbors, five of them in such groups, and maxItems 20. Today the text lists 22 names and says "8 more neighbors...", when only three listable ones remain. With exactly 22 ordinary neighbors it lists them all and then adds "0 more neighbors...".

Under the new code the first of those inputs gives 20 names and "5 more neighbors...", and the second gives 20 names and "2 more neighbors...". A node with 21 ordinary neighbors, which today shows all of them and no closing line, gives 20 names and "1 more neighbor...". That last case comes up easily once the limit is exact, so I make the noun singular for one instead of leaving "1 more neighbors...".

The attribute text has a different flaw. Its count goes up once per property, while getValues writes one line per non-empty value. A single property with 200 values therefore produces 200 lines and never trips the limit. In the other direction, a container with 21 single-valued properties shows every one of them and then appends "..." straight after the last value, which suggests something is missing when nothing is.

I count lines here, not properties, because lines are what make a tooltip tall. The 200-value property then gives 20 lines followed by "180 more attribute values...", and the 21-property container gives 20 lines and "1 more attribute value...". The cost is that one property with many values, coming early, can push later properties out of the text. A separate cap per property would soften that, but it would need a second number and a second kind of remainder, and I do not think it earns its place yet. The closing line at least tells the reader that more exists.

Counting lines also removes an oddity with empty values. Today a property whose values are all empty still raises the count, and getValues returns an empty string for it, so the loop writes a break with nothing beside it. Placed between a property a with value 1 and a property b with value 2, it gives "a = <i>1</i><br><br>b = <i>2</i>". Once the values arrive as a list of lines, such a property contributes none, so the blank row disappears and no room is used up.

That is why I turn getValues into getValueLines, which returns a list instead of a joined string. The alternative is to keep the string and pass a running count into it, but then the method has to know about limits, separators and what earlier calls used. A list leaves it with one job. The null check stays and yields an empty list, the skipping of empty values stays, and the "name = <i>value</i>" form is unchanged.

The limit itself goes into a small private class, LimitedLines. It keeps lines while there is room, counts the rest, and hands back the kept lines plus a closing line when the count is above zero. Correcting the two comparisons in place would be shorter, but the remainder needs to know how many listable entries follow the cut, so both loops would have to run on past the limit and carry a second counter. Writing that twice is how the two listings drift apart again.

Aliases need some care, because they share the value code. The status windows put getAliasesString into a node's title under an "Aliases:" heading, and that may well be where someone goes to read all of them. Cutting that list would take information away and not just tidy a tooltip, so the alias text joins every line with no limit. Its separator is still a break between lines with none at the end, and it still carries no property name.

The width limit has the same kind of off-by-one. truncateString returns a string untouched only when its length is strictly below maxLength, so a value of exactly 20 characters loses three of them to make room for dots it does not need. "Organizational Units" is 20 characters long and comes out today as "Organizational Un...". With the comparison at "less than or equal" it comes out whole, while a 21-character value is still cut to 17 characters and dots. This touches property names, attribute values and aliases alike, since all of them pass through getValueLines.

The layout around the lists has to stay put, because callers glue these strings together. The change list's node view appends the attribute text and then the neighbor text to one buffer, with its own row count for the neighbors. So the neighbor text keeps a break after every line, including the closing one, and the attribute text keeps breaks only between lines, with the closing line now on a row of its own. That view will show exactly the number of neighbors it asks for, which is two fewer than before for a long list.

A few boundaries follow from the design. A maximum of zero keeps no names and reports them all as left out, whereas today it shows two. If every neighbor is in "FOG Groups", nothing is kept or counted and only the opening tag is returned, as now. The loops no longer break early, so every neighbor has its container examined and every one outside "FOG Groups" is converted to text. The list has already been sorted in full by then, so the extra walk is probably negligible, but the assumption that every neighbor has a container now reaches the whole list.

Tests should fix the edges: 20, 21 and 22 neighbors against a maximum of 20, and a mix with group nodes where the closing number must match the listable names left out. For attributes I want exactly 20 lines with no closing text, one property with more than 20 values, and an all-empty property between two filled ones. A 20-character and a 21-character value settle the width, and an alias list longer than 20 must come back complete.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML tooltip text for nodes and property containers: a sorted neighbor list, attribute
  * lines, aliases and source ids. The methods are static and keep no state; attribute and alias
- * text share getValues, which skips empty values and shortens long names and values through
- * truncateString.
+ * text share getValueLines, which gives one line for each non-empty value and shortens long names
+ * and values through truncateString. Neighbor and attribute lists are cut off by LimitedLines,
+ * which counts what it leaves out.
  */
 package edu.cmu.casos.OraUI.MatrixEditor;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * @return The tooltips descrption of this node's neighbor list, up to about maxItems.
+	 * @return The tooltips description of this node's neighbor list: at most maxItems neighbors,
+	 * then the number of those left out, if any.
 	 */
 	public static String getNeighborDescriptionText(OrgNode node, int maxItems)
 	{
@@ -47,27 +49,23 @@
 		Collections.sort(neighborStrings);
 		StringBuilder descriptionBuffer = new StringBuilder(1000);
 		descriptionBuffer.append("<html>");
-		int count = 0;
+		LimitedLines neighborLines = new LimitedLines(maxItems);
 
 		for (OrgNode neighbor : neighborStrings)
 		{
-			// Neighbors in "FOG Groups" are skipped and do not count toward maxItems.
+			// Neighbors in "FOG Groups" are neither listed nor counted as left out.
 			if (neighbor.getContainer().getType().equals("FOG Groups"))
 			{
 				continue;
 			}
-			descriptionBuffer.append(neighbor.toString());
+			neighborLines.add(neighbor.toString());
+		}
+
+		// Every line ends with a break, the closing "more neighbors" line included.
+		for (String line : neighborLines.getLines("neighbor"))
+		{
+			descriptionBuffer.append(line);
 			descriptionBuffer.append("<br>");
-
-			// The check runs before the increment, so with maxItems 20 the loop stops after the
-			// 22nd neighbor is appended and reports list size minus 22; that remainder still
-			// includes any skipped group nodes.
-			if (count++ > maxItems)
-			{
-				descriptionBuffer.append(neighborStrings.size() - count);
-				descriptionBuffer.append(" more neighbors...<br>");
-				break;
-			}
 		}
 
 		return descriptionBuffer.toString();
@@ -85,7 +83,7 @@
 
 		if (container.hasProperties())
 		{
-			int count = 0;
+			LimitedLines attributeLines = new LimitedLines(MAX_ITEMS_IN_TOOLTIPS);
 
 			for (IProperty property : container.getProperties())
 			{
@@ -95,21 +93,14 @@
 					continue;
 				}
 
-				// The line break goes before every property except the first; after the 21st
-				// property shown, "..." is appended and the loop ends.
-				if (count++ > 0)
+				// A property takes one line for each of its non-empty values.
+				for (String line : getValueLines(property, true))
 				{
-					propertiesBuffer.append("<br>");
+					attributeLines.add(line);
 				}
-
-				propertiesBuffer.append(getValues(property, true));
-
-				if (count > MAX_ITEMS_IN_TOOLTIPS )
-				{
-					propertiesBuffer.append("...");
-					break;
-				}
-			}
+			}
+
+			propertiesBuffer.append(joinLines(attributeLines.getLines("attribute value")));
 		}
 		else
 		{
@@ -159,52 +150,46 @@
 		else
 		{
 			// Alias values are listed one per line, without the property name.
-			str = getValues(node.getProperty(ALIAS_PROPERTY), false);
+			// The list is never cut off.
+			str = joinLines(getValueLines(node.getProperty(ALIAS_PROPERTY), false));
 		}
 
 		return str;
 	}
 
-	private static String getValues(IProperty property, boolean showName)
-	{
-		int count = 0;
-
-		String str = new String();
-
-		// A null property or value collection gives an empty string.
+	/**
+	 * @return one line of text for each non-empty value of this property
+	 */
+	private static List<String> getValueLines(IProperty property, boolean showName)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		// A null property or value collection gives no lines.
 		if (property == null || property.getValues() == null)
 		{
-			return str;
+			return lines;
 		}
 
 		for (String value : property.getValues())
 		{
-			// Empty values are skipped without being counted, so they add no line break.
+			// Empty values are skipped, so they neither add a line nor use up a limit.
 			if (value.isEmpty())
 			{
 				continue;
 			}
 
-			if (count++ > 0)
-			{
-				str = str + "<br>";
-			}
+			String line = truncateString(value, MAX_ATTRIBUTE_WIDTH);
 
 			// With showName each line reads "name = <i>value</i>".
 			if (showName)
 			{
-				str = str + truncateString(property.getName(), MAX_ATTRIBUTE_WIDTH) + " = <i>";
-			}
-
-			str = str + truncateString(value, MAX_ATTRIBUTE_WIDTH);
-
-			if (showName)
-			{
-				str = str + "</i>";
-			}
-		}
-
-		return str;
+				line = truncateString(property.getName(), MAX_ATTRIBUTE_WIDTH) + " = <i>" + line + "</i>";
+			}
+
+			lines.add(line);
+		}
+
+		return lines;
 	}
 
 	/**
@@ -212,9 +197,9 @@
 	 */
 	private static String truncateString(String str, int maxLength)
 	{
-		// Strings of maxLength or more keep maxLength - 3 characters plus "...", so with maxLength
+		// Strings longer than maxLength keep maxLength - 3 characters plus "...", so with maxLength
 		// 20 a 25-character value becomes 17 characters and "..." (20 in all).
-		if (str.length() < maxLength)
+		if (str.length() <= maxLength)
 		{
 			return str;
 		}
@@ -222,4 +207,68 @@
 		return str.substring(0, maxLength - 3) + "...";
 	}
 
+	/**
+	 * @return the lines with a line break between them, but none after the last
+	 */
+	private static String joinLines(List<String> lines)
+	{
+		StringBuilder buffer = new StringBuilder();
+		int count = 0;
+
+		for (String line : lines)
+		{
+			if (count++ > 0)
+			{
+				buffer.append("<br>");
+			}
+
+			buffer.append(line);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * The lines of one tooltip list. The first maxLines are kept in the order they are added; the
+	 * rest are only counted.
+	 */
+	private static class LimitedLines
+	{
+		private final int maxLines;
+		private final List<String> lines = new ArrayList<String>();
+		private int omitted = 0;
+
+		LimitedLines(int maxLines)
+		{
+			this.maxLines = maxLines;
+		}
+
+		void add(String line)
+		{
+			if (lines.size() < maxLines)
+			{
+				lines.add(line);
+			}
+			else
+			{
+				omitted++;
+			}
+		}
+
+		/**
+		 * @return the kept lines and, if any were left out, a last one like "3 more neighbors..."
+		 */
+		List<String> getLines(String noun)
+		{
+			List<String> allLines = new ArrayList<String>(lines);
+
+			if (omitted > 0)
+			{
+				allLines.add(omitted + " more " + noun + (omitted == 1 ? "" : "s") + "...");
+			}
+
+			return allLines;
+		}
+	}
+
 }
